The accounting tests stop at the first thing they find. The HTML check never looks at the second stand-in server. The media and net checks read only the first row returned. The tally checks cover jo on Pr1 alone, though three tallies are built. The tally file is only read with one quote and separator pair. Printer validation and the printer summary XML are only tried with one printer. Strengthen these tests so that every job served by the stand-in servers, and every printer added, is checked. No existing check should be loosened.

The class starts three stand-in accounting servers. The one on 127.0.0.1 serves two jobs for Pr1: jo's "plan <a>" on bond with area 1728, and al's "site" on vellum with area 864. The one on 127.0.0.2 serves jo's "roof" for Pr2, on bond with area 144. A third server serves a malformed record. Every job has the same image block (36X24,1,30,4096) and the same net block (ftp1,3). The tests then check what the RawPJA, media, scan, net and tally beans make of these logs. For most of that data they check only one sample.

accountingAsHtmlTable opens only the 127.0.0.1 server, because the raw(int) helper fixes that host. The html is checked for jo and A2 but not for al or A1. Nothing shows that the table holds only its own server's jobs. The second server is never read as HTML at all. I want a raw(String host, int port) helper that the existing raw(int port) delegates to, so the old calls are unchanged. With it I can open 127.0.0.2 and check that its table holds roof, jo and A1, and holds neither site nor the escaped plan name. The first table should also hold al and A1, and must not hold roof.

pullRecordsAndTally validates printer entries with one mixed list. That list holds pr1 as a key, Pr2 as a name and the unknown Pr3 as a key. It does not cover a list made only of unknown entries, or an unknown plain name. I add two cases. Validating a list of only none gives an empty collection. Validating "Pr3" followed by pr2 gives a list holding just pr2. So an unknown name is dropped in the same way as an unknown key, and a key that follows it is kept.

The media check asks for Pr2's two rows but reads the area of the first one only. I check every row in m against 144. Pr1's media rows are never read. After two pulls there should be four of them, two with area 1728 and two with 864. The existing comment says "jo on Pr1 twice: 2 x 1728 of bond", and jo's bond total of 3456 fits that. So 1728 is the area of a single row, even though the media block counts 2 copies. I don't know whether getMediaSqArea returns int or long, so I wrap each value with Long.valueOf, which accepts either. I then count with Collections.frequency against 1728L and 864L. That needs an import of java.util.Collections. I don't rely on row order, because nothing in the test fixes it.

The scan check covers only Pr1's four rows. Pr2 should give two rows, and asking for both printers in one list should give six. The net check reads the first Pr1 row only. The assertions on that first row stay. I add a loop over all six rows from both printers, each with destination ftp1 and count 3, since every job carries the same ftp1,3 block.

The tally part checks that there are three tallies, but inspects only one of them. It finds jo on Pr1 with an inline loop. If that loop finds nothing, jo stays null and the next assertion fails with a NullPointerException rather than a readable message. I move the search into a tally(Collection, printer, user) helper. It fails with assertNotNull when no tally matches, and with assertNull on the running result if two tallies match. Three lookups then read plainly.

Working the tallies out from the fixtures, both pulls stored every job, so each (printer, user) pair has two rows. For jo on Pr1 that gives bond 3456, scan time 60, file size 8192 and count 6, as asserted today. For al on Pr1 the rows are vellum, so bond should be 0, and the image and net totals are again 60, 8192 and 6. For jo on Pr2 the bond is 2 × 144 = 288, with the same 60, 8192 and 6. Those three pairs account for the three tallies that t.size() already asserts. I extend the comment above the tally block to mention jo's roof on Pr2, so that it describes all three.

The tally file is checked for one line only, ";'Pr1';'A1';'jo';'3456';". I add the Pr2 line, ";'Pr2';'A1';'jo';'288';". This uses the same field order that the existing check already pins: printer, account, user, then bond. I don't check al's line as text, because I can't tell from here whether a zero bond is written as '0'. The getter check on al covers that value instead. writeTally takes the quote and separator as arguments, but only one pair is ever passed. A second call with a double quote and a comma, into a fresh temp file, should again give three lines. One of them should contain ,"Pr1","A1","jo","3456",. That shows both arguments are really used, not just the defaults.

Cleanup deletes Pr2's media rows and checks only that Pr2 is empty. Pr1's media rows are left in place while all raw rows are deleted. I keep the collection from the Pr1 media query as m1. After Pr2's rows are deleted I check that Pr1 still has its four rows, so the delete did not reach beyond what it was given. Then I delete m1 and check that Pr1 is empty too. All of this comes before the raw rows are deleted, which keeps the order the existing comment describes: media rows first, then raw rows, then the commit.

printerSummary checks the empty XML and then the XML for a single printer. A second add, with a new OID of getMaxPrtOID() + 1 on another loopback address, should leave two printers. After stripping whitespace, the XML should then contain exactly two PrinterPK opening tags. I count them by splitting on "<PrinterPK>" with a limit of -1, so that a tag at the very end is not lost. Each printer returned by getAllPrinters should have its PrinterName element in the XML. Deleting every printer again should give back "<Printers></Printers>". That also shows the empty output did not depend on the table never having held rows. I name the string xml2, because xml is already a local in that method.

As an example, under the present lines a tally bug that gave jo on Pr2 a bond of 144 would pass. Only t.size() and the Pr1 tally would be looked at. With the new lines, tally(t, "Pr2", "jo").getBond() must equal 288, so the same bug fails. Likewise, if the HTML for 127.0.0.2 held the first server's rows, html2 would contain ">site<" and the assertFalse would fail. Today nothing reads that table.

None of the existing assertions are removed or loosened. The jo lookup now fails with a message instead of a NullPointerException, and otherwise checks the same values. The new calls all use beans, homes and getters that the class already calls in the same way, plus java.util.Collections.

@@ -8,6 +8,7 @@
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.Collection;
+import java.util.Collections;
 import java.util.List;
 
 import org.junit.AfterClass;
@@ -66,7 +67,25 @@
 	}
 
 	static RawPJA raw(int port) throws Exception {
-		return ((RawPJAHome)Container.home("rawpja/RawPJA", RawPJAHome.class)).create("127.0.0.1", port);
+		return raw("127.0.0.1", port);
+	}
+
+	static RawPJA raw(String host, int port) throws Exception {
+		return ((RawPJAHome)Container.home("rawpja/RawPJA", RawPJAHome.class)).create(host, port);
+	}
+
+	static TallyPJAPK tally(Collection t, String printer, String user) {
+		// Finds the one tally for the printer and user, failing if there is none or more than one.
+		TallyPJAPK found = null;
+		for (Object o : t) {
+			TallyPJAPK k = (TallyPJAPK)o;
+			if (k.getPrinterId().equals(printer) && k.getUserId().equals(user)) {
+				assertNull("two tallies for " + user + " on " + printer, found);
+				found = k;
+			}
+		}
+		assertNotNull("no tally for " + user + " on " + printer, found);
+		return found;
 	}
 
 	@Test
@@ -79,6 +98,16 @@
 		assertTrue(html.contains(">plan &lt;a&gt;<"));
 		assertTrue(html.contains(">site<"));
 		assertTrue(html.contains(">jo<") && html.contains(">A2<"));
+		// The same table also gives al and the account A1, and nothing of the other server.
+		assertTrue(html.contains(">al<") && html.contains(">A1<"));
+		assertFalse(html.contains(">roof<"));
+		// The second server's table holds only roof, for jo on account A1.
+		RawPJA other = raw("127.0.0.2", PORT);
+		assertTrue(other.httpServerOK());
+		String html2 = new String(Files.readAllBytes(other.getRawData().toPath()));
+		assertTrue(html2.contains(">roof<"));
+		assertTrue(html2.contains(">jo<") && html2.contains(">A1<"));
+		assertFalse(html2.contains(">site<") || html2.contains(">plan &lt;a&gt;<"));
 		// The malformed record gives no file, and an address with no server fails the check.
 		assertNull(raw(PORT + 1).getRawData());
 		assertFalse(raw(PORT + 2).httpServerOK());
@@ -94,6 +123,10 @@
 		// Entries may be keys or plain names. Validation keeps the existing pr1 and "Pr2" and
 		// drops Pr3, which was never added.
 		assertEquals(Arrays.asList(pr1, "Pr2"), new ArrayList(printer.validateJbaAccounting(Arrays.asList(pr1, "Pr2", none))));
+		// A list of only unknown entries validates to nothing, and an unknown plain name is
+		// dropped just as an unknown key is.
+		assertTrue(printer.validateJbaAccounting(Arrays.asList(none)).isEmpty());
+		assertEquals(Arrays.asList(pr2), new ArrayList(printer.validateJbaAccounting(Arrays.asList("Pr3", pr2))));
 		RawPJA raw = raw(PORT);
 		raw.createRawDBTable();
 		RawMediaPJA media = ((RawMediaPJAHome)Container.home("rawmediapja/RawMediaPJA", RawMediaPJAHome.class)).create();
@@ -118,25 +151,54 @@
 		// first with area 144.
 		assertEquals(2, m.size());
 		assertEquals(144, ((RawMediaPJAPK)m.iterator().next()).getMediaSqArea());
+		for (Object o : m) assertEquals(144, ((RawMediaPJAPK)o).getMediaSqArea());
+		// Pr1's two jobs pulled twice give four media rows, two of area 1728 and two of 864.
+		Collection m1 = media.getMediaRawFromDB(Arrays.asList(pr1));
+		assertEquals(4, m1.size());
+		List<Long> areas = new ArrayList<Long>();
+		for (Object o : m1) areas.add(Long.valueOf(((RawMediaPJAPK)o).getMediaSqArea()));
+		assertEquals(2, Collections.frequency(areas, 1728L));
+		assertEquals(2, Collections.frequency(areas, 864L));
 		// Pr1's two jobs pulled twice give four scan rows. The net block ftp1,3 gives destination
 		// ftp1 and count 3.
 		assertEquals(4, scan.getScanRawFromDB(Arrays.asList(pr1)).size());
+		// Pr2's one job pulled twice gives two scan rows, and both printers together give six.
+		assertEquals(2, scan.getScanRawFromDB(Arrays.asList(pr2)).size());
+		assertEquals(6, scan.getScanRawFromDB(Arrays.asList(pr1, pr2)).size());
 		RawNetPJAPK n = (RawNetPJAPK)net.getNetRawFromDB(Arrays.asList(pr1)).iterator().next();
 		assertEquals("ftp1", n.getNetDest());
 		assertEquals(3, n.getScanCount());
-
-		// jo on Pr1 twice: 2 x 1728 of bond; al on Pr1 twice: 2 x 864 of vellum
+		// Every job has the same net block, so all six net rows of both printers match it.
+		Collection nets = net.getNetRawFromDB(Arrays.asList(pr1, pr2));
+		assertEquals(6, nets.size());
+		for (Object o : nets) {
+			assertEquals("ftp1", ((RawNetPJAPK)o).getNetDest());
+			assertEquals(3, ((RawNetPJAPK)o).getScanCount());
+		}
+
+		// jo on Pr1 twice: 2 x 1728 of bond; al on Pr1 twice: 2 x 864 of vellum; jo on Pr2
+		// twice: 2 x 144 of bond
 		Collection t = tally.getTallyData();
 		assertEquals(3, t.size());
-		TallyPJAPK jo = null;
-		for (Object o : t)
-			if (((TallyPJAPK)o).getPrinterId().equals("Pr1") && ((TallyPJAPK)o).getUserId().equals("jo")) jo = (TallyPJAPK)o;
+		TallyPJAPK jo = tally(t, "Pr1", "jo");
 		// Each of jo's two Pr1 rows adds 30 and 4096 from the image block and 3 from the net
 		// block, which gives 60, 8192 and 6.
 		assertEquals(3456, jo.getBond());
 		assertEquals(60, jo.getScanTime());
 		assertEquals(8192, jo.getScanFileSize());
 		assertEquals(6, jo.getScanCount());
+		// al's two Pr1 rows are vellum, so they add no bond, but the same image and net totals.
+		TallyPJAPK al = tally(t, "Pr1", "al");
+		assertEquals(0, al.getBond());
+		assertEquals(60, al.getScanTime());
+		assertEquals(8192, al.getScanFileSize());
+		assertEquals(6, al.getScanCount());
+		// jo's roof on Pr2, pulled twice, gives 2 x 144 of bond.
+		TallyPJAPK roof = tally(t, "Pr2", "jo");
+		assertEquals(288, roof.getBond());
+		assertEquals(60, roof.getScanTime());
+		assertEquals(8192, roof.getScanFileSize());
+		assertEquals(6, roof.getScanCount());
 		assertEquals(t.size(), tally.getTallyFromDB().size());
 		File out = File.createTempFile("tally", ".txt");
 		// Values are written in single quotes with semicolons between them, one line for each of
@@ -145,10 +207,21 @@
 		List<String> lines = Files.readAllLines(out.toPath());
 		assertEquals(3, lines.size());
 		assertTrue(String.join("\n", lines).contains(";'Pr1';'A1';'jo';'3456';"));
+		assertTrue(String.join("\n", lines).contains(";'Pr2';'A1';'jo';'288';"));
+		// Other quote and separator characters are written as given.
+		File csv = File.createTempFile("tally", ".csv");
+		tally.writeTally(csv, "\"", ",");
+		List<String> csvLines = Files.readAllLines(csv.toPath());
+		assertEquals(3, csvLines.size());
+		assertTrue(String.join("\n", csvLines).contains(",\"Pr1\",\"A1\",\"jo\",\"3456\","));
 
 		// Cleanup deletes the media rows and then all raw rows, and commits.
 		media.deleteRawMedia(m);
 		assertTrue(media.getMediaRawFromDB(Arrays.asList(pr2)).isEmpty());
+		// Deleting Pr2's rows leaves Pr1's four, which go next.
+		assertEquals(4, media.getMediaRawFromDB(Arrays.asList(pr1)).size());
+		media.deleteRawMedia(m1);
+		assertTrue(media.getMediaRawFromDB(Arrays.asList(pr1)).isEmpty());
 		raw.deleteRaw(raw.getAllRawData());
 		assertTrue(raw.getAllRawData().isEmpty());
 		raw.commitTransaction();
@@ -167,5 +240,15 @@
 		PrinterPK first = (PrinterPK)printer.getAllPrinters().iterator().next();
 		assertTrue(xml.contains("<PrinterPK>"));
 		assertTrue(xml.replaceAll("\\s+", "").contains("<PrinterName>" + first.getPrinterName() + "</PrinterName>"));
+		// A second add gives two PrinterPK elements, one naming each printer, and deleting every
+		// printer again brings back the empty element.
+		printer.addMultiplePrinters(Arrays.asList(new PrinterPK("Sum2", "summary", "127.0.0.10", printer.getMaxPrtOID() + 1)));
+		assertEquals(2, printer.getAllPrinters().size());
+		String xml2 = amt.getPrinterXML().replaceAll("\\s+", "");
+		assertEquals(2, xml2.split("<PrinterPK>", -1).length - 1);
+		for (Object o : printer.getAllPrinters())
+			assertTrue(xml2.contains("<PrinterName>" + ((PrinterPK)o).getPrinterName() + "</PrinterName>"));
+		printer.deletePrinters(printer.getAllPrinters());
+		assertEquals("<Printers></Printers>", amt.getPrinterXML().replaceAll("\\s+", ""));
 	}
 }
